When the peer's settings arrive and the acknowledgement cannot be written, the connection is torn down while the writer lock is still held. By then the onSettings task has already been scheduled, and the open streams still get their write windows adjusted afterwards.

A failed acknowledgement should fail the connection only once the locks are released, with the same error codes and cause as today. The settings should not be announced and no stream window should change in that case. When the write succeeds, onSettings should be scheduled after the acknowledgement rather than before it. This keeps teardown from blocking other writers.

SettingsApplyTask takes connection.z, then connection, stores the merged settings in connection.t and schedules a b9.g_2 task on connection.k. It then leaves the inner lock and writes the acknowledgement through connection.z.a. If that write throws IOException, the catch block calls connection.a with PROTOCOL_ERROR for both codes. That call sits inside the block synchronized on connection.z, so the whole teardown runs with that lock held.

This is a problem because connection.a is the heavy path. It fails the entire connection, so it probably closes the open streams and the socket as well, and each of those steps may need other monitors. A thread that holds a stream's monitor and waits for connection.z would then block against this one. The header comment already warns that the lock order matters here, and running a full teardown under connection.z adds more nesting for no benefit. Even without a deadlock, every other user of that lock has to wait until the teardown finishes.

The second half of the problem is ordering. The task whose name ends in " onSettings" is scheduled with delay 0L before the write is attempted, so it is already queued when the write fails. After the catch block, execution simply falls through to streamsToNotify, and the streams there are adjusted as if the settings had been acknowledged. Both actions treat a failed exchange as a successful one.

Take a peer that raises the initial window size from 15000 to 20000 while one stream is open, and suppose connection.z.a throws. At present the onSettings task is queued first, then connection.a runs with connection.z held, and finally the stream's window is still widened by 5000. With the new code the exception is kept in ackFailure, connection.z is released, connection.a runs with that exception as its cause, and a() returns -1L. Nothing is scheduled and the stream keeps the window it had.

If the same write succeeds, ackFailure stays null. The b9.g_2 task is scheduled with the same arguments and the same delay of 0L, and the stream is widened by 5000 as before. The one difference on this path is that the task is queued after connection.z.a returns instead of before it. A slow write therefore delays the announcement, which I accept, because the result of the write has to be known before I can decide whether to announce anything.

I considered scheduling the onSettings task after all locks are released, which would shorten the critical section further. The drawback is that two settings exchanges running on different threads could then queue their tasks in the opposite order to their writes. Probably these tasks run one after another anyway, but keeping the scheduling under connection.z means I do not have to rely on that. It adds no new lock nesting either, because the present code already calls connection.k.c with connection.z held, and with connection held too. I also considered leaving the scheduling where it is and cancelling the task on failure, but a task with no delay could already have started by then.

I keep the try block around the write alone and schedule behind a null check on ackFailure. If the scheduling went inside the try block, an IOException from there would be mistaken for a failed write. A local variable set in the catch block is also the smallest way to carry the failure out of the lock. Making the synchronized block return the exception would work too, but its whole body would have to be indented again for the same effect.

Returning early means the task no longer touches the streams after a failure, so I have to be sure that a writer waiting for window space does not stay blocked. The comment in the stream loop says that a negative delta shrinks d, so in that case the loop probably wakes nobody today. A failed write in that situation already depends on connection.a to release waiting writers. That connection.a really does this for every stream still has to be checked, but the early return does not create the dependency.

connection.t is still assigned before the write, so after a failure it holds settings that were never acknowledged. I leave that alone, because the connection is being failed at that point and rolling the value back would need the inner lock again. The comments do need attention: the one about scheduling while both locks are held becomes false, and both the header and the class comment should describe the failure path.

A test should make connection.z.a throw. It should check from inside connection.a that Thread.holdsLock(connection.z) is false, that both codes are PROTOCOL_ERROR, and that the cause is the thrown exception. It should also check that no onSettings task is queued, that no stream window changes, and that a() returns -1L. A second test with a successful write should pin down that exactly one onSettings task is scheduled, after the write, and that the streams are still widened.

@@ -3,7 +3,8 @@
  * a passing PingTask and -1L in every other case. A write that throws IOException escalates to
  * connection.a with PROTOCOL_ERROR for both codes. NewStreamTask is the exception: it resets only
  * the failed stream. SettingsApplyTask nests its locks as connection.z, then connection, and
- * taking both in the opposite order elsewhere could deadlock.
+ * taking both in the opposite order elsewhere could deadlock. It releases both before it calls
+ * connection.a, so the connection is never torn down while connection.z is held by this task.
  */
 package net.lorralin
 
@@ -136,7 +137,8 @@
 
 /**
  * Applies settings received from the peer, acknowledges them and widens the write windows of the
- * open streams by the change of the initial window size.
+ * open streams by the change of the initial window size. When the acknowledgement cannot be
+ * written, the connection fails instead: no onSettings task is scheduled and no window changes.
  */
 class SettingsApplyTask(
     name: String,
@@ -154,6 +156,8 @@
         val streamsToNotify = d8.s_2<Array<o_2>?>()
         val newPeerSettings = d8.s_2<s_2>()
         val connection = reader.`this$0`
+        // Set under the connection.z lock and handled after that lock is released.
+        var ackFailure: IOException? = null
 
         synchronized(connection.z) {
             synchronized(connection) {
@@ -182,9 +186,21 @@
                     }
 
                 connection.t = newPeerSettings.element
+            }
+
+            try {
+                // Written while connection.z is still locked, so no other holder of that lock can
+                // write between the settings update and this write.
+                connection.z.a(newPeerSettings.element)
+            } catch (e: IOException) {
+                ackFailure = e
+            }
+
+            if (ackFailure == null) {
                 val settingsTaskName = connection.d + " onSettings"
-                // Scheduled with delay 0L while both locks are held, after connection.t already
-                // holds the new settings.
+                // Scheduled with delay 0L only after the write has succeeded. connection.z is still
+                // held, so these tasks are queued in the same order as the acknowledgements are
+                // written.
                 connection.k.c(
                     b9.g_2(
                         settingsTaskName,
@@ -201,15 +217,14 @@
                     0L,
                 )
             }
-
-            try {
-                // Written while connection.z is still locked, so no other holder of that lock can
-                // write between the settings update and this write.
-                connection.z.a(newPeerSettings.element)
-            } catch (e: IOException) {
-                val errorCode = b_2.PROTOCOL_ERROR
-                connection.a(errorCode, errorCode, e)
-            }
+        }
+
+        if (ackFailure != null) {
+            // Both locks are released here. The streams fail with the connection, so their windows
+            // are left alone.
+            val errorCode = b_2.PROTOCOL_ERROR
+            connection.a(errorCode, errorCode, ackFailure)
+            return -1L
         }
 
         streamsToNotify.element?.let {
